The comment rows and the expand-replies label are meant to share one left text edge, but the label's inset is a hand-added total that repeats the avatar size, gap and outer margin used by the rows. Changing any of those in one place silently breaks the alignment. Have these measurements stated once so the rows and label stay aligned, with today's layout unchanged.

The horizontal geometry of a comment row is written down several times. CommentItem holds avatarSize at 40 dp and horizontalPadding at 16 dp as locals, then uses 12 dp twice: once inside fixedIndent and once as the Spacer after the avatar. ExpandReplyButton cannot reach those locals, so it carries the finished sum, 68 dp, as its start padding, plus its own 16 dp for the end. Only a comment explains that 68 is 16 + 40 + 12. The values agree today, but nothing in the code makes them agree.

What this costs shows up as soon as someone resizes the avatar. Set avatarSize to 48 dp under the present lines: the parent's text column starts at 16 + 48 + 12 = 76 dp and a reply row also starts at 76 dp, yet the expand label stays at 68 dp, 8 dp too far left. Changing the Spacer alone is worse, because the reply indent has its own copy of the 12 and drifts as well. With shared values, the same avatar change moves the label to 16 + 60 = 76 dp along with everything else.

I put the outer padding, avatar size and avatar gap in private file-level values just above CommentItem, and derive the reply indent from the last two. CommentItem and ExpandReplyButton both read from those. Passing an inset into ExpandReplyButton as a parameter would also work, but it widens a public signature and leaves every caller responsible for the right sum. Private values leave both signatures alone and add nothing that other files can see.

I considered folding the two chained padding calls in CommentItem into a single start value, since the total is the same in dp. I am leaving them chained: each padding is rounded to whole pixels separately, so on some fractional densities a single 68 dp start could land a pixel away from 16 dp followed by 52 dp. This work should not move anything, so the order and number of padding modifiers stay as they are, and clickNoEffects still follows both of them. The label likewise keeps one start padding, now computed, and clickable still precedes it. The vertical 12 dp in the row and the 4 and 12 dp around the label are separate spacing choices that merely share a number, so they remain literals.

The results for current inputs are identical: a top-level row gets 16 dp and no indent, a reply gets 16 + 52 dp, and the label gets 68 dp at the start and 16 dp at the end. A useful Compose UI test would lay out a parent comment, a reply and the expand label, then check that the parent's nickname, the reply's avatar and the label text share a left edge, allowing a pixel for rounding. That pins down the relationship instead of the figure 68, so it stays valid if the avatar is resized later.

@@ -111,24 +111,30 @@
     }
 }
 
+// Horizontal measurements shared by the comment rows and the expand button, so that their left
+// edges stay aligned.
+private val CommentHorizontalPadding = 16.dp
+private val CommentAvatarSize = 40.dp
+private val CommentAvatarSpacing = 12.dp
+
+// Added to the outer padding, this gives the x where a parent comment's text column begins. Reply
+// rows and the expand button both start there.
+private val CommentReplyIndent = CommentAvatarSize + CommentAvatarSpacing
+
 @Composable
 fun CommentItem(
     comment: CourseCommentUiState.CommentModel,
     isReply: Boolean,
     onClick: (CourseCommentUiState.CommentModel) -> Unit
 ) {
-    val avatarSize = 40.dp
-    val horizontalPadding = 16.dp
-    // The reply indent is 40 + 12 = 52 dp. With the 16 dp outer padding, a reply row starts at 68
-    // dp, the same x where a parent comment's text column begins.
-    val fixedIndent = if (isReply) avatarSize + 12.dp else 0.dp
+    val fixedIndent = if (isReply) CommentReplyIndent else 0.dp
 
     // clickNoEffects comes after both paddings, so only the inner content area responds to taps,
     // not the 16/12 dp margins or the reply indent.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding, vertical = 12.dp)
+            .padding(horizontal = CommentHorizontalPadding, vertical = 12.dp)
             .padding(start = fixedIndent)
             .clickNoEffects { onClick(comment) },
         verticalAlignment = Alignment.Top
@@ -139,13 +145,13 @@
             model = comment.imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(avatarSize)
+                .size(CommentAvatarSize)
                 .clip(CircleShape),
             error = painterResource(com.daltalix.common.R.mipmap.icon_base_user_pic),
             contentScale = ContentScale.Crop
         )
 
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(CommentAvatarSpacing))
 
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -218,8 +224,13 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            // 16(原父padding) + 40(头像) + 12(间距) = 68
-            .padding(start = 68.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
+            // Lines the label up with the parent comment's text column.
+            .padding(
+                start = CommentHorizontalPadding + CommentReplyIndent,
+                top = 4.dp,
+                end = CommentHorizontalPadding,
+                bottom = 12.dp
+            ),
         color = Color(0xFF3B5998),
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium
